Every item in the bottom navigation bar can always be tapped, even though grey colours for a disabled item are already configured there. A screen that needs to block a tab for a while, for example while its content is not ready, has no way to do so. Let the caller say which categories are unavailable. Those items should keep their place in the bar, look greyed out, both icon and text, and not respond to taps. Callers that specify nothing must see no difference.

The colours passed to each item already include disabledIconColor and disabledTextColor, both set to Color.Gray. Neither can ever take effect, because the NavigationBarItem call sets selected and onClick but never enabled, and that parameter defaults to true in Material 3. So the look of a disabled item is half prepared, while the caller has no way to ask for one. Every tap on every item goes straight to onTabSelected(index).

The caller has to name the blocked tabs somehow, and the constructor is where all the other inputs arrive. I want a set of Category values rather than a set of positions. The current tab is already given as a Category and compared by ordinal, so the same convention keeps the caller from counting indices. An item is then enabled when no category in the set has an ordinal equal to its index. The alternative of leaving the label out of the list does not work: it would shift every later position, and the header comment says that the labels must follow the order of Category. Having the caller ignore the position inside onTabSelected would stop the navigation, but the item would still look active and would still be announced as usable by accessibility services.

Passing enabled alone is not enough. The icon is drawn through NavigationIcon, which receives an explicit tint, and that tint today is either R.color.primary or R.color.text_primary_b. NavigationIcon probably applies it directly, in which case disabledIconColor would not reach the icon and a disabled item would show grey text under a normally coloured icon. The tint therefore needs a third case, and it has to be checked before selected. I also take the grey from one local value that feeds both the tint and the two disabled colours, so that the icon and the text cannot drift apart later.

Suppose currentTab has ordinal 0 and the category with ordinal 2 is to be blocked. Under the present lines the item at index 2 gets the text_primary_b tint, and a tap calls onTabSelected(2). Under the new lines enabled is false for index 2, the tint is Color.Gray, and the item does not invoke onClick, so onTabSelected is not called. The item at index 1 has no match in the set, so it keeps text_primary_b and still reports 1.

The less obvious case is a current tab that is itself blocked. Say that the category with ordinal 0 is both currentTab and in the set. Today the item at index 0 is selected and tinted with R.color.primary. With the change it still passes selected as true, because the user really is on that tab, but its tint is grey and tapping it again does nothing. I prefer this to clearing the selection, since a bar with no selected item would misstate where the user is. Moving the user to another tab remains the caller's decision.

BottomBar.kt constructs this class and knows nothing of the new input, so the parameter goes last and defaults to an empty set. With an empty set, none returns true for every index, enabled is true as Material 3 already assumes, and the tint falls through to the same two colours as before. The header comment says that a tap reports the position, which is no longer true for every item, so it has to mention the exception.

A Compose UI test should pin down three things. With one category blocked, its item asserts as not enabled and a click on it leaves onTabSelected uncalled, while a neighbouring item still reports its own index. With the current tab blocked, its item is still selected but not enabled. With the argument omitted, all items are enabled.

@@ -1,8 +1,9 @@
 /*
  * Draws one bottom navigation item per label inside a navigation bar's RowScope. An item counts as
  * selected when its position equals currentTab's ordinal, so the labels must follow the order of
- * Category. The item's icon, tint and colours follow that choice, and a tap reports the position
- * to onTabSelected.
+ * Category. The item's icon, tint and colours follow that choice. A tap reports the position to
+ * onTabSelected, unless the item's category is in disabledTabs: such an item is greyed out and
+ * ignores taps, but keeps its place in the bar.
  */
 package app.ui3
 
@@ -22,7 +23,11 @@
     private val unselectedIcons: List<Int>,
     private val onTabSelected: (Int) -> Unit,
     private val shows: Boolean,
-    private val alwaysShow: Boolean
+    private val alwaysShow: Boolean,
+    // Categories that cannot be opened at the moment. Like currentTab, they are matched to the
+    // items by ordinal. The current tab may be among them; it then stays selected but is greyed
+    // out.
+    private val disabledTabs: Set<Category> = emptySet()
 ) {
     @Composable
     operator fun invoke(p1: RowScope) {
@@ -35,19 +40,28 @@
             } else {
                 unselectedIcons[index]
             }
-            val tint = if (selected) colorResource(R.color.primary) else colorResource(R.color.text_primary_b)
+            val enabled = disabledTabs.none { it.ordinal == index }
+            val disabledColor = Color.Gray
+            // NavigationIcon is given its tint explicitly, so the disabled colour has to be chosen
+            // here as well as in the item colours below.
+            val tint = when {
+                !enabled -> disabledColor
+                selected -> colorResource(R.color.primary)
+                else -> colorResource(R.color.text_primary_b)
+            }
             val colors = NavigationBarItemDefaults.colors(
                 selectedIconColor = colorResource(R.color.primary),
                 selectedTextColor = colorResource(R.color.primary),
                 indicatorColor = colorResource(R.color.screen_background),
                 unselectedIconColor = colorResource(R.color.text_primary_b),
                 unselectedTextColor = colorResource(R.color.text_primary_b),
-                disabledIconColor = Color.Gray,
-                disabledTextColor = Color.Gray
+                disabledIconColor = disabledColor,
+                disabledTextColor = disabledColor
             )
             p1.NavigationBarItem(
                 selected = currentTab.ordinal == index,
                 onClick = { onTabSelected(index) },
+                enabled = enabled,
                 icon = {
                     NavigationIcon(index, shows, selected, alwaysShow, icon, item, tint)
                 },
